Before starting a recording, callers have to run the video-recording, audio-recording and microphone policy checks one by one, in the right order. Each check then has to be matched by hand to its message getter. That sequence is easy to get wrong, and it can't skip the audio-related policies for recordings that capture no sound. I'd like this utility to answer in one call which policy, if any, blocks a recording, with or without audio, and to give the matching message id. Existing checks and getters must keep working as they do now.

Today the utility offers one boolean check per policy and a separate string-id getter per policy. Each check goes through isRestrictedByPolicy, which reports restricted only when the policy column reads "false". That helper treats a null context, a null cursor, or any RuntimeException as not restricted. The getters resolve framework strings by name and return 0 when a string is missing. Nothing in the file ties a check to its message, and nothing states the order in which the recording-related checks should run.

The recording path in the program does exactly this stitching itself. It checks video recording first, then audio recording, then the microphone, and shows a toast with the getter that matches the check that fired. Any other place that starts a recording would have to copy that three-step chain and keep the pairs aligned. None of the chain can be skipped either: a recording made without sound still gets refused if the audio or microphone policy is off, unless the caller writes its own variant.

I want a single entry point that returns which policy blocks a recording. I'll use a small public enum, RecordingRestriction, with NONE, VIDEO_RECORD, AUDIO_RECORD and MICROPHONE. Each constant can hand back its message id through getStringId(), which simply delegates to the existing getters, so the name-to-id lookup stays in one place. The method getRecordingRestriction(Context, boolean withAudio) always checks video recording. Only when withAudio is true does it go on to audio recording and then the microphone, stopping at the first restriction it finds.

I prefer the enum to an int-returning "message id or 0" method, which the getters might seem to invite. A 0 from such a method would be ambiguous. It could mean "not restricted", or it could mean "restricted, but the framework has no string by that name", because getIdentifier returns 0 in the second case. With the enum, the caller learns whether recording is blocked independently of whether a message exists. A pair of methods, a boolean check plus an id lookup, would query the provider twice for the same answer. Each check costs a content-provider query, so returning the first hit once is better.

Edge cases follow from the helper's existing rules. A null context makes every check return false, so the result is NONE regardless of withAudio. A provider value other than the exact text "false" also counts as allowed. If the video policy is off, the audio and microphone policies are never queried. For NONE, getStringId() returns 0, and that is documented so nobody passes it to a toast expecting text.

Here are two examples. Suppose the provider reports isVideoRecordAllowed as "true" and isAudioRecordAllowed as "false". Today a caller has to call isVideoRecordRestricted (false) and then isAudioRecordRestricted (true), and then remember to pair that with getAudioRecordRestrictedStringId. With the new method, getRecordingRestriction(context, true) returns AUDIO_RECORD, and its getStringId() gives whatever "restriction_audio_record" resolves to. The same provider state with getRecordingRestriction(context, false) returns NONE, because only the video policy is consulted. Second, with isVideoRecordAllowed reading "false", both calls return VIDEO_RECORD and the microphone provider is never touched.

Nothing existing changes. The public checks, the getters, the resource names and the helper keep their signatures and behaviour, so every current caller compiles and behaves as before. The class header comment describes the file's surface, so it needs a sentence about the combined recording check. The getter comment about getIdentifier returning 0 stays true.

A test should pin the order: with video and audio both restricted, the result is VIDEO_RECORD. It should check that withAudio false ignores a restricted microphone. It should check that a null context yields NONE, and that getStringId() for NONE is 0 while each other constant returns the same value as its standalone getter.

@@ -3,7 +3,9 @@
  * card writes, and looks up system string ids for the matching messages. Each public check passes
  * a provider URI and a policy column name to one private query helper. That helper reports
  * restricted only when the returned column reads "false". A missing context, a null cursor or a
- * runtime failure all yield not restricted, and no state is kept between calls.
+ * runtime failure all yield not restricted, and no state is kept between calls. A combined
+ * recording check reports which of the video recording, audio recording and microphone policies
+ * blocks a recording first, so the caller can show the matching message.
  */
 package com.samsung.android.aremoji.camera.util;
 
@@ -24,6 +26,34 @@
     private static final String SD_CARD_WRITE_RES_NAME = "restriction_SDCard_Move";
 
     private static final String VIDEO_RECORD_RES_NAME = "restriction_video_record";
+
+    /**
+     * Policy that blocks a recording, as reported by {@link #getRecordingRestriction(Context, boolean)}.
+     * NONE means the recording may start.
+     */
+    public enum RecordingRestriction {
+        NONE,
+        VIDEO_RECORD,
+        AUDIO_RECORD,
+        MICROPHONE;
+
+        /**
+         * Returns the system string id for this restriction's message, or 0 for NONE or when the
+         * framework has no such string.
+         */
+        public int getStringId() {
+            switch (this) {
+                case VIDEO_RECORD:
+                    return getVideoRecordingRestrictedStringId();
+                case AUDIO_RECORD:
+                    return getAudioRecordRestrictedStringId();
+                case MICROPHONE:
+                    return getMicrophoneRestrictedStringId();
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Resolves the framework string id by name at runtime; getIdentifier returns 0 when no such
@@ -66,6 +96,26 @@
     }
 
     /**
+     * Reports the first policy that blocks a recording: video recording is always checked, and
+     * audio recording and then the microphone are checked only when withAudio is true. The checks
+     * stop at the first restriction found.
+     */
+    public static RecordingRestriction getRecordingRestriction(Context context, boolean withAudio) {
+        if (isVideoRecordRestricted(context)) {
+            return RecordingRestriction.VIDEO_RECORD;
+        }
+        if (withAudio) {
+            if (isAudioRecordRestricted(context)) {
+                return RecordingRestriction.AUDIO_RECORD;
+            }
+            if (isMicroPhoneRestricted(context)) {
+                return RecordingRestriction.MICROPHONE;
+            }
+        }
+        return RecordingRestriction.NONE;
+    }
+
+    /**
      * Lint's Range check is suppressed because getColumnIndex may return -1; policyName is sent as
      * the selection with "false" as its argument, and the same column is then read from the first
      * row.
